Giving an Sr1046 a key through setId keeps the caller's Sr1046Id object itself. If the same key object is handed to two entities, or one entity's getId() is passed to another's setId, both end up sharing one key. Changing a key part on one then silently changes the other, and the two compare equal. Code that builds several rows from one reused key object gets entities that collapse into one inside a set. Each entity should own its key, so that changing one entity's key never changes another's.

Today setId is a plain assignment: this.id = id. The three key accessors, getCd00378/setCd00378, getCd10067/setCd10067 and getCd00198/setCd00198, all read and write through this.id. So whatever Sr1046Id object was passed in becomes the live storage for this entity's key. Nothing stops the caller from keeping a reference to that object and changing it later. Nothing stops the same object from being passed to a second entity either. After that, the two entities no longer have separate keys.

Here is a concrete case. A caller fills one key object k with cd00378 "A", cd10067 "B" and cd00198 "1", then calls a.setId(k). It changes k's cd00198 to "2" and calls b.setId(k). Under the current lines a and b both hold k, so both report cd00198 "2". Because equals and hashCode come only from getId(), a.equals(b) is true and both hash the same. The second case is b.setId(a.getId()) followed by b.setCd00198("9"). Today that quietly rewrites a's key to "9" as well.

This matters in practice because Sr1051 keeps its children in a LinkedHashSet of Sr1046 and links them through setSr1051. Aliased keys cause two problems there. Rows built from one reused key object count as duplicates, so the set keeps only the first. An entity already in the set can have its hash changed from outside by someone editing a key object they still hold, and then the set can no longer find it to remove it.

The cause is that the entity treats its key as borrowed rather than owned. The fix is for setId to copy the incoming key's three values into a fresh Sr1046Id and keep that. With the copy in place, the two examples come out differently. In the first, a keeps cd00198 "1" and b gets "2", so they are distinct. In the second, b.setCd00198("9") touches only b. A change to k after the call no longer reaches either entity.

One alternative is to copy the values into the existing this.id object instead of building a new one. I reject that for two reasons. After setId(null) there is no existing object to copy into. And anyone who got the old key object from getId() or getPk() would see it change underneath them, which is the same aliasing problem in a different direction. A fresh object avoids both. Another alternative is to make getId return a copy. That would break getPk, whose comment promises the same object so that changes made through the key setters show in it. It would probably also upset any persistence code that reads the component through getId. So getId and getPk stay as they are, and only the way a key comes in changes.

I put the copying in a small private static helper, copyOf, placed after toString. It takes the source Sr1046Id and returns a new one. It uses only the no-argument constructor and the three getter/setter pairs the entity already calls, so no new dependency is needed. The values pass through Sr1046Id's setters, so the blank-to-space rule applies to the copy. Values already held in a key set up through those setters should come out unchanged. A key built some other way, for example through a constructor that skips the setters, would probably be normalised by the copy. That is consistent with what the entity's own setters would do anyway.

There are two edge cases. Passing the object this entity already holds, as in a.setId(a.getId()), returns at once when id == this.id. Copying there would gain nothing and would disconnect anyone holding the current key object. setId(null) still stores null, so the field comment's warning about NullPointerException from the delegating accessors stays true. The identity check also covers the case where both are already null.

The comments need updating so they match the new behaviour. The class header gets a sentence saying the entity owns its key and setId copies. The field's Javadoc says the field is only ever replaced by a copy made in setId. The getPk comment notes that the object it returns is the entity's own, never one a caller passed in. setId gains a Javadoc describing the copy, the self-assignment case and null.

Callers should see no difference except the one asked for. Sr1051 only uses setSr1051 and its set, and neither is touched. equals, hashCode and toString read getId() exactly as before. The one visible change is that after setId(k), k and getId() are different objects with equal contents. Code that mutated k afterwards, expecting the entity to follow, was relying on the bug.

A test should pin down the following. After a.setId(k), changing k does not change a.getCd00198(). After b.setId(a.getId()), b.setCd00198 leaves a unchanged, and a.getId() != b.getId() while the two are still equal until one is edited. a.setId(a.getId()) keeps getId() returning the very same object. setId(null) leaves getId() null. Two entities built from one reused key object with different cd00198 values can both be added to a LinkedHashSet.

@@ -1,7 +1,9 @@
 /*
  * Entity whose key lives in an embedded Sr1046Id: the three key accessors read and write through
  * that object, so Sr1046Id's blank-to-space rule applies, while cd10077, cd10078 and the Sr1051
- * reference are plain fields. Identity, hashing and getPk all come from the key alone.
+ * reference are plain fields. Identity, hashing and getPk all come from the key alone. The entity
+ * owns its key object: setId copies the given key's values instead of keeping the caller's
+ * object, so no two entities share one Sr1046Id.
  */
 package quarotra.sales.entity;
 
@@ -17,7 +19,8 @@
 
     /**
      * Created eagerly so the delegating accessors work on a new instance; setId(null) would make
-     * them throw NullPointerException.
+     * them throw NullPointerException. Only ever replaced by a copy made in setId, never by the
+     * object a caller passes in.
      */
     private Sr1046Id id = new Sr1046Id();
 
@@ -30,7 +33,7 @@
     @Override
     public Serializable getPk() {
         // Returns the same Sr1046Id object, not a copy, so changes made through the key setters
-        // show in it.
+        // show in it. It is this entity's own object; a key passed to setId is copied, not kept.
         return this.getId();
     }
 
@@ -38,8 +41,16 @@
         return id;
     }
 
+    /**
+     * Stores a copy of the given key rather than the object itself, so a later change to that
+     * object, or to another entity that was given the same object, leaves this key alone. Passing
+     * the object getId already returns changes nothing, and null still clears the key.
+     */
     public void setId(Sr1046Id id) {
-        this.id = id;
+        if (id == this.id) {
+            return;
+        }
+        this.id = (id == null) ? null : copyOf(id);
     }
 
     public String getCd00378() {
@@ -120,4 +131,16 @@
             this.getCd10077()).append("cd10078", this.getCd10078()).toString();
     }
 
+    /**
+     * Builds a fresh Sr1046Id holding the key values of the given one. The values pass through
+     * Sr1046Id's setters, so its blank-to-space rule applies to the copy as well.
+     */
+    private static Sr1046Id copyOf(Sr1046Id source) {
+        Sr1046Id copy = new Sr1046Id();
+        copy.setCd00378(source.getCd00378());
+        copy.setCd10067(source.getCd10067());
+        copy.setCd00198(source.getCd00198());
+        return copy;
+    }
+
 }
